Every acquisition test builds its AOM file with a single ATTIVAZIONE record, always with the same MSISDN. Nothing checks that a file carrying several requests has each of them acquired. Nothing checks that one bad record keeps the rest of the file out. The concurrent test also only ever commits single-request files.

The tests need a way to compose a file from several activation records, each with its own request code and MSISDN. With it they should cover:
- a two-request file acquired whole;
- a two-request file refused because one record lacks its MSISDN;
- operators acquiring two-request files at the same time.

Today the `file` helper returns one fixed string. It holds a LISTA_MNP_RECORD with the FILENAME header and exactly one ATTIVAZIONE, whose MSISDN is hard-coded to 393331234568. The callers pick the date, time, file id and request code. They can never say how many records the file holds or which number each one ports. So every path the tests drive through FileUploadServlet is a one-request file. That is the simplest case the acquisition has to handle, and the least likely to hide a fault in how records are split, stored and committed.

The need is plain from the existing assertions. acquisisceFileAttivazione checks that a file lands once in MNP_XML_IN and that its single request reaches MNP_GESTIONE_RICHIESTA under "WIND_" plus the code. fileAcquisitiInsiemePoiCambioMaster checks that concurrent acquisitions are "each committed whole". With one record per file, "whole" and "partial" cannot be told apart. A file whose second request got lost, or was committed on another connection and rolled back, would look just like a good one.

I want to split the builder in two. One small helper renders a single ATTIVAZIONE from a request code and an MSISDN. A second helper wraps the FILENAME header and any number of those records in LISTA_MNP_RECORD. It takes the records as varargs and appends them in order with a StringBuilder. The existing `file(data, ora, idFile, codice)` stays, with the same signature. It now delegates to the list helper with one record carrying 393331234568.

I have compared the concatenation: the header ends with "</ID_FILE></FILENAME>", the record runs from "<ATTIVAZIONE>" to "</ATTIVAZIONE>", and the list closes with "</LISTA_MNP_RECORD>". So `file("2026-12-17", "10:00:00", "00042", "WIND000000000042")` produces exactly the bytes it produces now. The five existing call sites, including the replaceFirst on MSISDN and the accented-surname replace on "<IMSI>", keep working unchanged.

I prefer this split to a second flavour of `file` that takes an array of codes. Each record then carries its own MSISDN, and a single record can be mutated before it is placed in the list. That is exactly what the invalid case needs. If I applied replaceFirst("<MSISDN>.*</MSISDN>", "") to a whole two-record file, the greedy `.*` would swallow everything from the first MSISDN to the last, IMSI and flags included. That would test something quite different from "one record has no MSISDN". Applying it to the rendered second record alone removes only that record's number.

For distinct values I add two small helpers next to `due`. `codice(n)` repeats the expression the tests already inline: "WIND" followed by the last twelve digits of 1000000000000 + n % 1000000000000. For n = 42 that gives "WIND000000000042". `msisdn(n)` builds "39333" followed by the last seven digits of 10000000 + n % 10000000. For n = 42 that is "393330000042", which is twelve digits, the same length as the fixed number. Each record in a multi-record file draws its own GuiClient.id(). I do not derive the second code from n + 1, because another call to id() in a parallel thread could probably hand out that same value. The existing tests reuse 393331234568 across many files, so repeating a number across requests is evidently accepted. Within one file I still keep the numbers distinct, so the test does not depend on whether a per-file duplicate check exists.

The new case, acquisisceFilePiuRichieste, acquires a file dated 2026-12-20 with two records. It expects the same "<td>OK</td>" row the other cases expect. It expects both request codes in the escaped echo of the file, matched by "&lt;CODICE_RICHIESTA_RECIPIENT&gt;" followed by the code, as the first test already does for one code. It expects exactly one MNP_XML_IN row for the name, and exactly one MNP_GESTIONE_RICHIESTA row for each of "WIND_" + primo and "WIND_" + secondo. I deliberately do not assert the MNP_XML_RICHIESTA_IN count for a two-record file. Whether that table holds one row per file or one per request still has to be checked, and the test should not guess.

The second half of the case sends another two-record file under a fresh file id. Its first record is valid and its second has no MSISDN. The existing third case shows that a missing MSISDN yields "Errore durante la validazione del file" and no MNP_XML_IN row. Validation probably runs over the whole document before anything is stored, so the valid first record must not be acquired either. The test pins that down with a zero count for "WIND_" + codice(p) in MNP_GESTIONE_RICHIESTA. This guards against a future per-record acquisition that would quietly keep half a file.

On naming, the new file names follow the pattern the other tests use. They are "WIND" plus the date plus the HHmmss derived from n % 86400, then "TIMG" plus the five-digit id. The refused file takes its id from p, a separate GuiClient.id(), so its name differs from the accepted one. Its time of day stays that of the first file, the same way the mismatched-name case in acquisisceFileAttivazione reuses hh, mm and ss with a different id.

In fileAcquisitiInsiemePoiCambioMaster each operator's files now carry two requests. Each loop draws two ids, builds the file from two records and records both "WIND_" ids in `richieste`. The later check through GuiClient.committed then asserts one committed row for every request. If an acquisition spread over several connections committed only part of its work, the count for one of the two ids would drop to zero. Three operators times three files now yield eighteen request ids to check instead of nine. The master-change loop that follows stays as it is.

Comments need to follow. The class Javadoc gains a sentence on multi-record files. The concurrent test's Javadoc says the files carry two requests each and that both are committed. The new test gets a one-line Javadoc in the same style as the accented-surname case.

Edge cases I considered: the varargs list helper with a single record is exactly the old output. With zero records it would produce a list with only a header, but no test passes none. The modulo expressions keep the codes at twelve digits and the MSISDN suffix at seven digits for any non-negative id, which matches how GuiClient.id() is already used. The local variables in the new code are named primo and secondo rather than codice, so they do not sit uneasily beside the codice(long) helper, although Java would allow the overlap.

@@ -14,18 +14,30 @@
 /**
  * Manual acquisition of an AOM file (Acquisisci page, multipart to FileUploadServlet): a valid activation file
  * is stored in MNP_XML_IN and its request acquired; a file whose name does not match its FILENAME header is
- * discarded (MNP_XML_SCARTO, code 3) and an invalid file is refused by validation.
+ * discarded (MNP_XML_SCARTO, code 3) and an invalid file is refused by validation. A file carrying several
+ * requests has each of them acquired, and is refused whole when one of its records is invalid.
  */
 public class AcquisizioneFileTest {
 
 	private static String file(String data, String ora, String idFile, String codice) {
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><LISTA_MNP_RECORD><FILENAME><MITTENTE>WIND</MITTENTE><DATA>" + data
-				+ "</DATA><ORA>" + ora + "</ORA><DESTINATARIO>TIMG</DESTINATARIO><ID_FILE>" + idFile + "</ID_FILE></FILENAME>"
-				+ "<ATTIVAZIONE><TIPO_MESSAGGIO>1</TIPO_MESSAGGIO><CODICE_OPERATORE_RECIPIENT>WIND</CODICE_OPERATORE_RECIPIENT>"
+		return lista(data, ora, idFile, attivazione(codice, "393331234568"));
+	}
+
+	/** A file holding the given ATTIVAZIONE records, in order, after its FILENAME header. */
+	private static String lista(String data, String ora, String idFile, String... attivazioni) {
+		StringBuilder s = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><LISTA_MNP_RECORD><FILENAME><MITTENTE>WIND</MITTENTE><DATA>"
+				+ data + "</DATA><ORA>" + ora + "</ORA><DESTINATARIO>TIMG</DESTINATARIO><ID_FILE>" + idFile + "</ID_FILE></FILENAME>");
+		for (String a : attivazioni)
+			s.append(a);
+		return s.append("</LISTA_MNP_RECORD>").toString();
+	}
+
+	private static String attivazione(String codice, String msisdn) {
+		return "<ATTIVAZIONE><TIPO_MESSAGGIO>1</TIPO_MESSAGGIO><CODICE_OPERATORE_RECIPIENT>WIND</CODICE_OPERATORE_RECIPIENT>"
 				+ "<CODICE_OPERATORE_DONATING>TIMG</CODICE_OPERATORE_DONATING><CODICE_RICHIESTA_RECIPIENT>" + codice
-				+ "</CODICE_RICHIESTA_RECIPIENT><MSISDN>393331234568</MSISDN><IMSI>222010000000001</IMSI>"
+				+ "</CODICE_RICHIESTA_RECIPIENT><MSISDN>" + msisdn + "</MSISDN><IMSI>222010000000001</IMSI>"
 				+ "<FLAG_TRASFERIMENTO_CREDITO>Y</FLAG_TRASFERIMENTO_CREDITO><ROUTING_NUMBER>382</ROUTING_NUMBER>"
-				+ "<PREVALIDAZIONE>N</PREVALIDAZIONE><FURTO>N</FURTO></ATTIVAZIONE></LISTA_MNP_RECORD>";
+				+ "<PREVALIDAZIONE>N</PREVALIDAZIONE><FURTO>N</FURTO></ATTIVAZIONE>";
 	}
 
 	private static String acquisisci(GuiClient c, String nome, String xml) throws Exception {
@@ -37,6 +49,14 @@
 
 	private static String due(int v) {
 		return v < 10 ? "0" + v : String.valueOf(v);
+	}
+
+	private static String codice(long n) {
+		return "WIND" + String.valueOf(1000000000000L + n % 1000000000000L).substring(1);
+	}
+
+	private static String msisdn(long n) {
+		return "39333" + String.valueOf(10000000 + n % 10000000).substring(1);
 	}
 
 	@Test
@@ -93,9 +113,42 @@
 				new Object[] { "WIND_" + codice })));
 	}
 
+	/** A file with two requests acquires both; one record without MSISDN keeps the whole file out. */
+	@Test
+	public void acquisisceFilePiuRichieste() throws Exception {
+		GuiClient c = GuiClient.login("guiacq");
+		long n = GuiClient.id(), m = GuiClient.id();
+		int sec = (int) (n % 86400);
+		String ora = due(sec / 3600) + ":" + due(sec / 60 % 60) + ":" + due(sec % 60);
+		String idFile = String.valueOf(100000 + n % 100000).substring(1);
+		String nome = "WIND20261220" + ora.replace(":", "") + "TIMG" + idFile;
+		String primo = codice(n), secondo = codice(m);
+		String b = acquisisci(c, nome + ".xml",
+				lista("2026-12-20", ora, idFile, attivazione(primo, msisdn(n)), attivazione(secondo, msisdn(m))));
+		assertTrue(b, b.indexOf("<td>OK</td>") >= 0);
+		assertTrue(b, b.indexOf("&lt;CODICE_RICHIESTA_RECIPIENT&gt;" + primo) > 0
+				&& b.indexOf("&lt;CODICE_RICHIESTA_RECIPIENT&gt;" + secondo) > 0);
+		assertEquals("1", String.valueOf(GuiClient.value("SELECT COUNT(*) FROM MNP_XML_IN WHERE NOME_FILE = ?", new Object[] { nome })));
+		for (String richiesta : new String[] { primo, secondo })
+			assertEquals(richiesta, "1", String.valueOf(GuiClient.value(
+					"SELECT COUNT(*) FROM MNP_GESTIONE_RICHIESTA WHERE ID_RICHIESTA = ?", new Object[] { "WIND_" + richiesta })));
+
+		// the second record has no MSISDN: the file is refused and its valid first record is not acquired either
+		long p = GuiClient.id(), q = GuiClient.id();
+		String altroId = String.valueOf(100000 + p % 100000).substring(1);
+		String altro = "WIND20261220" + ora.replace(":", "") + "TIMG" + altroId;
+		b = acquisisci(c, altro + ".xml", lista("2026-12-20", ora, altroId, attivazione(codice(p), msisdn(p)),
+				attivazione(codice(q), msisdn(q)).replaceFirst("<MSISDN>.*</MSISDN>", "")));
+		assertTrue(b, b.indexOf("Errore durante la validazione del file") >= 0);
+		assertEquals("0", String.valueOf(GuiClient.value("SELECT COUNT(*) FROM MNP_XML_IN WHERE NOME_FILE = ?", new Object[] { altro })));
+		assertEquals("0", String.valueOf(GuiClient.value("SELECT COUNT(*) FROM MNP_GESTIONE_RICHIESTA WHERE ID_RICHIESTA = ?",
+				new Object[] { "WIND_" + codice(p) })));
+	}
+
 	/**
-	 * Files taken in by several operators at once (each acquisition one transaction over several connections) are
-	 * each committed whole, and a change of master afterwards, twice, reaches every controller: comunicateMasterInstance
+	 * Files of two requests each, taken in by several operators at once (each acquisition one transaction over several
+	 * connections), are each committed whole, both requests included, and a change of master afterwards, twice, reaches
+	 * every controller: comunicateMasterInstance
 	 * arms the controllers one after the other and stops at the first failure, which it rethrows.
 	 */
 	@Test
@@ -109,15 +162,16 @@
 					try {
 						GuiClient c = GuiClient.login("guiacq");
 						for (int i = 0; i < 3; i++) {
-							long n = GuiClient.id();
+							long n = GuiClient.id(), m = GuiClient.id();
 							int sec = (int) (n % 86400);
 							String ora = due(sec / 3600) + ":" + due(sec / 60 % 60) + ":" + due(sec % 60);
 							String idFile = String.valueOf(100000 + n % 100000).substring(1);
-							String codice = "WIND" + String.valueOf(1000000000000L + n % 1000000000000L).substring(1);
+							String primo = codice(n), secondo = codice(m);
 							String b = acquisisci(c, "WIND20261218" + ora.replace(":", "") + "TIMG" + idFile + ".xml",
-									file("2026-12-18", ora, idFile, codice));
+									lista("2026-12-18", ora, idFile, attivazione(primo, msisdn(n)), attivazione(secondo, msisdn(m))));
 							assertTrue(b, b.indexOf("<td>OK</td>") >= 0);
-							richieste.add("WIND_" + codice);
+							richieste.add("WIND_" + primo);
+							richieste.add("WIND_" + secondo);
 						}
 					} catch (Throwable e) {
 						errori.add(e);
